In sensor location mode, every fix is passed to the map with its raw bearing, even when the fix has no bearing or the vehicle is barely moving. A fix without a bearing reports north, and a bearing at walking pace or standstill is mostly noise. Anything that follows the heading, such as a driving-direction camera, then snaps to north or jitters whenever the car stops. The sensor position should keep the last trustworthy heading in those cases, and a new sensor session should not start from a heading left over from the previous one.

The sensor driving context provider is what the map holder receives as its driving context provider while sensor location mode is on. Its setLocation wraps latitude, longitude and location.getBearing() into a Position and hands it to the sink with a fixed apply-after delay. The bearing is used as it comes, with no check on location.hasBearing() or on the speed. On Android, a Location without a bearing returns 0.0 from getBearing(). So a fix from a source that leaves out the bearing turns into a heading of due north. And while the car stands still, GPS bearings are close to random.

The provider is the right place to handle this. It is the single point where a sensor Location becomes a native Position, and it already keeps state, namely the sink. I considered filtering in updateSensorLocation before the marker and the provider are fed. That would mean dropping or changing whole fixes, and the position itself is still valid and should keep moving the marker. Only the heading is in question. Changing the GPS fix status instead is not an option either, because kValid is the only status this code knows to use.

The rule is as follows. A fix's bearing counts as reliable when the fix has a bearing and either reports no speed or reports a speed of at least a small threshold, which I set at 1.0 m/s and keep as a constant in the provider next to the existing ones. A reliable bearing is stored as the last heading and used. An unreliable one is replaced by the stored heading. If nothing has been stored yet, the fix's own getBearing() is passed through unchanged, which is exactly today's behaviour. I hold the stored heading in a nullable Float so that "nothing stored" is distinct from a stored 0.0, which is a genuine northbound heading.

Two examples make this concrete. First, a fix with bearing 90, speed 12 m/s, then a fix with no bearing. Today the Positions carry 90 and then 0. With the new rule they carry 90 and then 90. Second, a fix with bearing 90 at 12 m/s, then a fix with bearing 270 at 0.3 m/s. Today the second Position turns the heading around to 270. With the new rule it stays at 90, since 0.3 is below the threshold.

The stored heading has to be cleared at the mode boundaries. Otherwise a heading from an earlier drive would be applied to the first fix of a new session, which may start facing a completely different way. In setSensorLocationEnabled, the enabling branch resets it right before the provider is installed on the holder. The disabling branch resets it after releasing location updates and switching sensor mode off. onDestroy goes only through the inherited one-argument setSensorLocationEnabled(false), not through this branch. The provider field is initialised at construction and never nulled, so these calls are safe at any time.

A fix that has a bearing but no speed is trusted. Some providers set only a bearing, and ignoring it would freeze the heading for good. A fix at exactly the threshold speed counts as moving, because the comparison is greater-or-equal. The very first fix of a session, if it is unreliable, still gives its raw bearing, as before, because there is nothing better to offer.

The doc comments on updateSensorLocation and on setLocation have to say that the heading may be the held one rather than the fix's own bearing. Otherwise they would be wrong. Latitude, longitude, the kValid status, the road class and the apply-after delay stay as they are, and so does the marker update path.

A unit test should drive the provider directly with a capturing sink. It should check that a bearing-less fix repeats the previous reliable heading, that a slow fix with a different bearing does not change it, and that a fix with a bearing but no speed is taken. It should also check that after a reset the first unreliable fix passes its raw bearing through again.

@@ -388,6 +388,9 @@
             // Besides stopping the extension, this deletes the chevron style layer hidden above.
             stopPositioningExtension();
 
+            // A heading held from an earlier sensor session must not be applied to the first new fix.
+            mSensorDrivingContextProvider.resetHeading();
+
             // Set our driving context provider to supply sensor position to extensions + navigation
             mMapHolder.setDrivingContextProvider(mSensorDrivingContextProvider);
 
@@ -399,6 +402,7 @@
             startPositioningExtension();
             releaseLocationManager();
             setSensorLocationEnabled(false);
+            mSensorDrivingContextProvider.resetHeading();
         }
 
         // Reapplies the current auto-center setting after the location source has changed; nothing
@@ -580,9 +584,9 @@
 
     /**
      * Moves the marker, redraws it through its layer, then forwards the position to
-     * SensorDrivingContextProvider. A marker error is logged and skips the provider update for
-     * that position. Both sensor fields must exist, so sensor mode must have been enabled at least
-     * once.
+     * SensorDrivingContextProvider, which keeps the last reliable heading when the fix has no
+     * usable bearing. A marker error is logged and skips the provider update for that position.
+     * Both sensor fields must exist, so sensor mode must have been enabled at least once.
      */
     @Override
     protected void updateSensorLocation(Location location) {
@@ -1017,6 +1021,8 @@
         /* private constants */
         private static final long DEFAULT_APPLY_AFTER_TIME_MS = 100L;
         private static final String DEFAULT_ROAD_CLASS = "";
+        /** Below this speed in metres per second a reported bearing is treated as noise. */
+        private static final float MIN_SPEED_FOR_HEADING_MPS = 1.0f;
 
         /**
          * Stays null until the holder supplies a sink; updateSink drops positions reported before
@@ -1024,17 +1030,45 @@
          */
         private DrivingContextSink mSink;
 
+        /**
+         * Heading of the last fix with a reliable bearing, or null if none was seen since the last
+         * reset.
+         */
+        @Nullable
+        private Float mLastHeading;
+
         @Override
         public void setDrivingContextSink(@NonNull final DrivingContextSink sink) {
             mSink = sink;
         }
 
         /**
-         * Wraps latitude, longitude and bearing in a Position whose GPS status is always kValid.
+         * Wraps latitude, longitude and heading in a Position whose GPS status is always kValid.
+         * The heading is the fix's bearing when it is reliable, otherwise the last reliable one.
          */
         public void setLocation(@NonNull final Location location) {
-            updateSink(new Position(location.getLatitude(), location.getLongitude(), location.getBearing(),
+            updateSink(new Position(location.getLatitude(), location.getLongitude(), resolveHeading(location),
                 Position.GpsFixStatus.kValid));
+        }
+
+        /**
+         * Forgets the held heading, so the next fix starts without a previous one.
+         */
+        void resetHeading() {
+            mLastHeading = null;
+        }
+
+        /**
+         * A bearing is reliable when present and the fix reports no speed or at least
+         * MIN_SPEED_FOR_HEADING_MPS. Without a held heading the raw bearing is used.
+         */
+        private float resolveHeading(@NonNull final Location location) {
+            final boolean reliable = location.hasBearing()
+                    && (!location.hasSpeed() || location.getSpeed() >= MIN_SPEED_FOR_HEADING_MPS);
+            if (reliable) {
+                mLastHeading = location.getBearing();
+            }
+            return mLastHeading != null ? mLastHeading : location.getBearing();
         }
 
         /**
